When the user taps Start in one of the tutorials, the pause action goes out while the work launched by that tap (saving the shown flag or loading the info) is still running on IO. If that action closes the screen, the work may be cut short. Let whoever builds the adapter ask for the action to wait for that work, up to a time limit in milliseconds, after which it is sent anyway and the work carries on. Further Start taps during the wait should do nothing, and a negative limit should be rejected. Without a limit, everything behaves as it does today.

Four tutorial branches react to a Start event in the same way: OrbitKing at index 6, PriroMex at 12, CaldeNor at 16 and GarbeTix at 20. Each launches some work on Dispatchers.IO in the view model's viewModelScope, picks a pause action from the tutorial's current action, and passes it to eventChannel.trySend. The launch returns immediately, so the send always happens without regard to whether the work has finished. The comments in these branches say as much.

The cause of the trouble is that both steps depend on the same view model. The pause action probably leads the screen to navigate or resume a game, and that can clear the tutorial's view model. Clearing it cancels viewModelScope, and with it any work still in flight. For OrbitKing and GarbeTix that work is saveTutorialShown, so a cancelled save could mean the tutorial is offered again. For PriroMex and CaldeNor it is a load, and whoever handles the action may run before the loaded info is in place.

Take OrbitKing with the action string "continue" and a save that needs 40 ms. Today OrbitResume is in the channel almost immediately, while the save still has nearly all of its 40 ms to go. With a limit of 500 ms, OrbitResume is sent once the save completes, at about 40 ms. Without a limit, the result is exactly what it is now.

The need is therefore an option on the adapter rather than a new fixed order. Some screens probably want the instant response they have now, and I have no basis for deciding that every tutorial should be slower. A trailing constructor parameter, startWaitMillis, with a default of 0L lets existing construction code compile unchanged and keeps the immediate send. Code compiled against the old constructor has to be rebuilt, which a normal build of the program does anyway.

I considered a plain Boolean that means "wait until the work is done". It is simpler, but it ties the Start button to however long a load takes. If CaldeNorInfoLoader.load needs 2000 ms, a user who taps Start would see nothing for two seconds. With a limit of 500 ms and an action of ordinal 1, PandaRestart goes out after about 500 ms and the load keeps running. A limit covers the Boolean case as well, because a generous value amounts to waiting for completion.

Another way would be to move the send into the IO coroutine, after the work. That would send from an IO thread, and an exception in the work would skip the send altogether. Instead I keep the launch exactly as it is, hold on to the Job it returns, and let a second coroutine in the same scope join that Job. Only the wait sits inside withTimeoutOrNull, so reaching the limit stops the waiting and does not cancel the work.

Joining also gives sensible behaviour when the work fails. Job.join returns normally for a failed job, and viewModelScope uses a supervisor job, so the failure does not cancel the waiting coroutine. The exception still reaches the uncaught handler through the original launch, as it does today. The option neither hides failures nor adds a new way to report them.

The pause action has to be chosen at the moment of the tap, not after the wait. The work may well update the tutorial state, and reading tutorialAction or action after it finishes could turn a restart into something else. So each branch computes step right after the launch, in the same order as now, and only the trySend is deferred. In the OrbitKing branch this means lifting the when expression out of the trySend argument into a local, which the other three branches already do. The mappings themselves are untouched: for instance, PriroMex ordinal 0 still gives PriroMexExit.

Waiting opens a gap that barely exists today: the user can tap Start again before anything visible happens. Each tap would launch the work again and queue a second pause action. I therefore remember the waiting coroutine in pendingStart and return early from a Start event while it is active. Once the action has been sent, the coroutine is complete and a later Start is handled normally. With a limit of 0 nothing is ever stored there, so repeated taps behave as they do now.

That guard belongs to one adapter instance. If a screen builds a fresh adapter while the first one is waiting, the new instance does not know about the pending tap. Keeping the marker in the view models would close that hole, but it would mean changing four classes for an optional feature. I accept the limitation and state it in the comment on the field. The field is read and written without synchronization, which fits if events arrive on the main thread, as UI callbacks normally do.

If the view model is cleared during the wait, its scope is cancelled and the pause action is never sent. That seems right, since the channel belongs to a screen that is already gone. A Dismiss or Next event during the wait does not cancel the pending action either. Start followed by Dismiss already produces both effects today, and the user did ask to start, so I leave that as it is.

A negative limit has no meaning, so construction rejects it with require, which throws IllegalArgumentException. Treating it as 0 would hide a mistake until someone wondered why the wait never happened. An adapter built for any other index accepts the parameter and ignores it. The comment on the parameter names the four indices it applies to, because the caller cannot tell that from the type.

Tests should pin the default first: with no limit given, the action is already in the channel when invoke returns, even if the work is blocked. With a limit, a gated save should leave the channel empty until the gate opens and then yield exactly one action, and a gate that never opens should still yield the action once the limit has passed. Two Start events during one wait should give one launch of the work and one action, and a state change made by the work should not alter the chosen action. Dispatchers.IO is hard-coded in the branches, so the work runs on real threads and the gate should be explicit rather than rely on virtual time.

Several comments become wrong with the option and need new wording. The OrbitKing comment says the save is not awaited, the PriroMex comment says the same of its load, the CaldeNor example describes PandaRestart going out while the load is still running, and the GarbeTix comment says the send does not wait. Each now has to say that this depends on startWaitMillis. The description at the top of the file also gets a sentence, since holding an action back is part of what the adapter does for tutorials.

@@ -4,8 +4,10 @@
  * pair of types that index selects, then passes the event on. Most indices hand the event to the
  * view model's own onEvent or handleEvent. The tutorial and level-statistic indices act inline
  * instead: they update the view model's state flow, launch work in its viewModelScope and send
- * one-shot actions through its channel. Because the class is also a (Any?) -> Any? function, an
- * instance can be passed wherever a single-argument event callback is expected.
+ * one-shot actions through its channel. With startWaitMillis set, a tutorial's Start event holds
+ * its action back until the work it launched is done or that limit has passed. Because the class
+ * is also a (Any?) -> Any? function, an instance can be passed wherever a single-argument event
+ * callback is expected.
  */
 package app.flow.dispatch
 
@@ -39,9 +41,12 @@
 import app.paywall.state.GamesEvent
 import uistate.IntroGameEvent
 import kotlin.jvm.internal.FunctionReferenceImpl as o_2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.stats.GameLevelStatisticEvent
 import levelstatistic.StatisticCloseAction
 import levelstatistic.StatisticDetailsAction
@@ -88,7 +93,40 @@
     signature: String,
     flags: Int,
     val dispatchIndex: Int,
+    // Longest time, in milliseconds, that a tutorial's Start event (indices 6, 12, 16 and 20)
+    // holds its pause action back while the work it launched is still running. 0 sends the action
+    // right away. All other indices ignore this value.
+    val startWaitMillis: Long = 0L,
 ) : o_2(arity, boundReceiver, owner, name, signature, flags), (Any?) -> Any? {
+
+    // The coroutine that holds back the pause action of the latest Start event. It stays null when
+    // startWaitMillis is 0. Each adapter instance tracks only its own Start events.
+    private var pendingStart: Job? = null
+
+    init {
+        require(startWaitMillis >= 0L) { "startWaitMillis must not be negative: $startWaitMillis" }
+    }
+
+    // True while an earlier Start event still waits to send its action. Further Start events are
+    // ignored during that time, so one wait never launches the work or sends the action twice.
+    private fun isStartPending(): Boolean = pendingStart?.isActive == true
+
+    /**
+     * Calls send at once when startWaitMillis is 0. Otherwise send runs in scope as soon as work
+     * has ended, or after startWaitMillis if work takes longer. Reaching the limit only ends the
+     * wait; work itself keeps running. If scope is cancelled during the wait, send is not called.
+     */
+    private fun sendAfterWork(scope: CoroutineScope, work: Job, send: () -> Unit) {
+        if (startWaitMillis == 0L) {
+            send()
+            return
+        }
+        pendingStart = scope.launch {
+            // join returns normally even if work failed, so a failure does not hold send back.
+            withTimeoutOrNull(startWaitMillis) { work.join() }
+            send()
+        }
+    }
 
     /**
      * dispatchIndex picks both the receiver type and the input type. A receiver or input of
@@ -130,22 +168,27 @@
                 val event = input as OrbitKingTutorialEvent
                 val self = receiver as OrbitKingTutorialViewModel
                 when (event) {
-                    // saveTutorialShown is launched on IO and not awaited. The pause action is
-                    // sent right away, so it can reach collectors before the save finishes.
+                    // saveTutorialShown is launched on IO. With startWaitMillis at 0 the pause
+                    // action is sent right away, so it can reach collectors before the save
+                    // finishes. A positive value makes the action wait for the save, up to that
+                    // limit.
                     OrbitKingTutorialEvent.OrbitKingTutorialStartAction -> {
-                        self.viewModelScope.launch(Dispatchers.IO) {
+                        if (isStartPending()) return Unit
+                        val work = self.viewModelScope.launch(Dispatchers.IO) {
                             self.saveTutorialShown()
                         }
                         // The action string picks the pause action: "start" gives OrbitRestart,
-                        // "continue" gives OrbitResume, and any other string gives OrbitExit.
+                        // "continue" gives OrbitResume, and any other string gives OrbitExit. It
+                        // is read now, not after the wait, so the action matches the tap.
+                        val step = when (self.tutorialState.action) {
+                            "start" -> OrbitRestart
+                            "continue" -> OrbitResume
+                            else -> OrbitExit
+                        }
                         // trySend does not suspend, and its result is not checked here.
-                        self.eventChannel.trySend(
-                            when (self.tutorialState.action) {
-                                "start" -> OrbitRestart
-                                "continue" -> OrbitResume
-                                else -> OrbitExit
-                            },
-                        )
+                        sendAfterWork(self.viewModelScope, work) {
+                            self.eventChannel.trySend(step)
+                        }
                     }
 
                     OrbitKingTutorialEvent.OrbitKingTutorialNextAction -> {
@@ -233,22 +276,25 @@
                 val state = self.uiState
                 when (event) {
                     PriroMexTutorialEvent.Start -> {
-                        self.viewModelScope.launch(Dispatchers.IO) {
+                        if (isStartPending()) return Unit
+                        val work = self.viewModelScope.launch(Dispatchers.IO) {
                             app.tutorial.loadTutorialGameInfo(self)
                         }
                         // The mapping follows the ordinal of tutorialAction, so it depends on that
                         // enum's declaration order. Ordinal 0 gives PriroMexExit, 1 gives
                         // PriroMexRestart and 2 gives PriroMexResume; a fourth constant would
                         // reach the throwing else. Reordering the enum's constants changes which
-                        // pause action is sent. loadTutorialGameInfo was launched on IO just
-                        // before and is not awaited.
+                        // pause action is sent. The ordinal is read without waiting for
+                        // loadTutorialGameInfo; only the send waits, if startWaitMillis is set.
                         val step = when (state.value.tutorialAction.ordinal) {
                             0 -> PriroMexExit
                             1 -> PriroMexRestart
                             2 -> PriroMexResume
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        self.eventChannel.trySend(step)
+                        sendAfterWork(self.viewModelScope, work) {
+                            self.eventChannel.trySend(step)
+                        }
                     }
 
                     // Dismiss replaces the whole state with a freshly built one, ignoring the
@@ -294,20 +340,24 @@
                     }
 
                     CaldeNorTutorialEvent.Start -> {
-                        self.viewModelScope.launch(Dispatchers.IO) {
+                        if (isStartPending()) return Unit
+                        val work = self.viewModelScope.launch(Dispatchers.IO) {
                             CaldeNorInfoLoader.load(self)
                         }
                         // Action ordinals 0, 1 and 2 map to PandaExit, PandaRestart and
                         // PandaResume, in the same order as the PriroMex branch. For example, an
-                        // action with ordinal 1 sends PandaRestart while CaldeNorInfoLoader.load
-                        // is still running on IO.
+                        // action with ordinal 1 sends PandaRestart. With startWaitMillis at 0 that
+                        // can happen while CaldeNorInfoLoader.load is still running on IO;
+                        // otherwise the send waits for the load, up to the limit.
                         val step = when (state.value.action.ordinal) {
                             0 -> PandaExit
                             1 -> PandaRestart
                             2 -> PandaResume
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        self.eventChannel.trySend(step)
+                        sendAfterWork(self.viewModelScope, work) {
+                            self.eventChannel.trySend(step)
+                        }
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -339,18 +389,22 @@
                 val state = self.uiState
                 when (event) {
                     GarbeTixTutorialEvent.Start -> {
-                        self.viewModelScope.launch(Dispatchers.IO) {
+                        if (isStartPending()) return Unit
+                        val work = self.viewModelScope.launch(Dispatchers.IO) {
                             self.saveTutorialShown()
                         }
                         // Ordinals 0, 1 and 2 give GarbeTixExit, GarbeTixRestart and
-                        // GarbeTixResume. The send does not wait for the launched save.
+                        // GarbeTixResume. The send waits for the launched save only when
+                        // startWaitMillis is set, and no longer than that limit.
                         val step = when (state.value.action.ordinal) {
                             0 -> GarbeTixExit
                             1 -> GarbeTixRestart
                             2 -> GarbeTixResume
                             else -> throw NoWhenBranchMatchedException()
                         }
-                        self.eventChannel.trySend(step)
+                        sendAfterWork(self.viewModelScope, work) {
+                            self.eventChannel.trySend(step)
+                        }
                     }
 
                     GarbeTixTutorialEvent.Dismiss -> {
